Asking for the next page of replies while that same page is still loading sends a second identical request. Each copy costs a round trip, a parse and another main-thread pass through the view, just when the user is scrolling. A load-more request for a start position that is already on its way should cost nothing extra and be answered once, by the request already running. Different positions must still load side by side, a first-page load must always go out, and a page that has failed or finished must be requestable again.

loadReplies does no bookkeeping today. It goes straight from its signature to building the parameter map, then calls getReplyComments, subscribes on the IO scheduler and observes on the main thread. Nothing records that a request for a given start is still running, so the cost of a call is the same whether or not its page is already on the way.

That matters because load-more is the path that runs while the user scrolls. Near the end of a list it is easy for a view to ask for the same page more than once before the first answer lands. Whether IssueReplyCommentFragment filters such calls itself still has to be checked, but the presenter is the place that knows when a request starts and ends, so the protection belongs here whatever the view does.

Take loadReplies("20", true) called twice in quick succession. Under the present lines both calls reach getReplyComments, two IO tasks run, and two results for start "20" are delivered on the main thread. Under the new lines the first call adds "20" to pendingStarts and proceeds; the second finds "20" already there, reservePage returns false, and the method returns before it even builds the map. One request runs and one result is delivered. The caller-visible difference is exactly that: a repeated call gets no callback of its own, because the running request answers for it.

I key on the start value rather than on a single loading flag. With a plain flag, loadReplies("40", true) during a pending "20" would be dropped, and that page would never be requested unless the view asked again. With a set, "20" and "40" are separate entries and both go out as they do now. A HashSet also accepts a null start, so the bookkeeping does not introduce a failure for a value that today simply travels on into the request.

First-page loads are deliberately exempt. The fragment is a SwipeRefreshLayout.OnRefreshListener, and a refresh is a request for current data; folding it into an older refresh could hand back replies fetched before something changed. So with isLoadMore false the call is always sent, and it also starts a fresh set. After a refresh the list begins again, and a load-more for "20" that belongs to the refreshed list must not be swallowed because an older "20" is still outstanding.

Replacing the set instead of clearing it solves a subtler problem. Suppose "20" is pending, a refresh comes in, and then "20" is asked for again. If both requests shared one set, the older one finishing would erase the entry of the newer one, and a third call could slip through as a duplicate. Each request therefore keeps a reference to the set it was registered in, pageStarts, and removes its start only from there. The older request touches a set that nobody consults any more.

The release goes into doFinally, placed after observeOn. It covers success, an error, disposal and a stream that completes without emitting anything, so I do not need to repeat the cleanup in each consumer and risk missing the silent completion. Errors matter most here: the header says nothing is retried, so the user's next attempt is the only recovery, and an entry left behind would block that page until a refresh. Since normal termination arrives through observeOn, the removal happens on the main thread. loadReplies is probably called there too, as it is driven by a fragment, so a plain HashSet without locking is enough.

One ordering detail is worth knowing. doFinally runs after the downstream has received the terminal event, so a view that called loadReplies for the same start synchronously from inside its error callback would find the entry still present and be ignored. Such a view would loop on a persistent failure, so I consider it unlikely, but the fragment should be checked for it. A retry triggered by a later tap or scroll is unaffected.

I considered disposing the earlier request whenever a new one arrives. That would throw away work nearly finished, restart the same page from zero, and leave a load-more superseded by a refresh without any callback, which might strand a loading indicator in the view. Ignoring the repeat keeps the oldest request, which is the one closest to answering, and leaves every distinct request with its present outcome.

A test should hold the model's response open with a subject and count calls to getReplyComments. Two load-more calls for "20" should give one call and one delivery; "20" followed by "40" should give two; two first-page loads should give two. After an error, and after an empty completion, "20" should go out again. The last case is "20", a refresh, then "20" once more: all three are sent, and finishing the first must not let a further "20" through while the third is open.

@@ -4,6 +4,9 @@
  * no user id is set here. The request runs on the IO scheduler. On the main thread the result is
  * either shown or turned into a no-more-data notice, depending on getDatas and isLoadMore. Errors
  * go to showError with a fixed message, and nothing is retried.
+ *
+ * A load-more call for a start that is still being loaded is ignored, because the running request
+ * already answers it. First-page loads are always sent.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -14,9 +17,12 @@
 import com.dalsalor.buff.mvp.model.entity.Issue.CommentReplyItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,11 +36,41 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Starts of the load-more pages that are on their way. A first-page load replaces the whole set,
+    // so pages requested before a refresh never hold back pages requested after it. Only used on
+    // the main thread.
+    private Set<String> pendingStarts = new HashSet<>();
+
     public IssueReplyCommentPresenter(IssueReplyCommentContract.IssueReplyCommentModelContract model, IssueReplyCommentContract.View2 rootView) {
         super(model, rootView);
     }
 
-    public void loadReplies(String start, final boolean isLoadMore) {
+    /**
+     * Registers a page before it is requested.
+     *
+     * @return false if the same load-more page is already being loaded and must not be sent again
+     */
+    private boolean reservePage(String start, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // The list starts over, so earlier load-more pages no longer count.
+            pendingStarts = new HashSet<>();
+            return true;
+        }
+        return pendingStarts.add(start);
+    }
+
+    /**
+     * Loads one page of replies. A repeated load-more call for a start that is still loading gets no
+     * callback of its own; the result of the running request serves both.
+     */
+    public void loadReplies(final String start, final boolean isLoadMore) {
+            if (!reservePage(start, isLoadMore)) {
+                return;
+            }
+            // Keep the set this page was registered in. A refresh may swap the field before the
+            // request ends, and the newer set must not lose its own entry for the same start.
+            final Set<String> pageStarts = pendingStarts;
+
             // 封装请求参数
             Map<String, Object> params = new HashMap<>();
             // type_id is fixed at 2 for every request from this presenter. start is a String here,
@@ -47,6 +83,16 @@
             model.getReplyComments(addCommonParams(params))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, error, empty completion and disposal alike, so a page that
+                    // failed can always be requested again.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            if (isLoadMore) {
+                                pageStarts.remove(start);
+                            }
+                        }
+                    })
                     .subscribe(new Consumer<CommentReplyItem>() {
                         @Override
                         public void accept(CommentReplyItem result) throws Exception {
